The mines mode has its whole layout and strength fixed in code: nine columns, a mode that winds down when three mines are still standing, and a blast radius of 0.25 for every explosion. Anyone who wants a sparser or denser row, a longer-lasting mode or a bigger or smaller blast has to edit the class. The mode should accept the column count, the number of mines allowed to remain at the end, and the blast radius when it is created. Existing code that creates it from shared data alone must behave exactly as now, and invalid values should be rejected at once.

The mode keeps one boolean per column in spaceOccupied, and that array is created with a field initializer of length nine. Everything about the row follows from that length. apply divides the ground layer's width by it to get alignX, loops over it to place mines, and only places a mine where the flag is clear. Two other values sit as bare literals in separate places. getDuration returns numAliveMines - 3, so the mode's remaining duration reaches zero once only three mines are left. Mine.onCollision passes 0.25f as the radius to hitMonstersWithCircle. None of these can be changed without editing the class, even though they are exactly the knobs that decide how strong the mode is.

I want these three values to become constructor arguments. The program already builds the mode from shared data alone, in GameData, so the one-argument constructor has to stay and behave exactly as it does now. It will delegate to a new four-argument constructor with 9 columns, a reserve of 3 and a radius of 0.25f. Those defaults are the current literals, so every number the default mode produces stays the same.

spaceOccupied stays a protected final boolean array under the same name. The only difference is that the constructor allocates it instead of the field initializer. Mine.reset writes to it through temporalMode and apply reads its length, and both keep working because they only depend on the array existing with one slot per column. The reserve and the radius become private final fields. Mine is a static nested class of the mode, so onCollision can read temporalMode.blastRadius directly even though the field is private.

I considered copying the radius onto each Mine in apply, as is already done with sound and explosionParticlePool. That would mean a new field on Mine, an assignment in apply and another line in reset to clear it. In onCollision temporalMode is still set, because it is only nulled in reset, and reset runs after remove(), which comes after the hit. So reading the mode's field there is safe and keeps the mine's own state unchanged.

The constructor is the natural place for this, rather than setters. spaceOccupied has to be sized before apply runs, and resizing it while mines are alive would break the index each Mine carries into it. Values fixed at construction avoid that question entirely, and the fields can stay final.

Validation belongs up front, because bad values would otherwise show up much later and in confusing ways. With zero columns, apply would divide the width by zero and place nothing. A negative reserve would make getDuration larger than the number of mines. A reserve equal to or larger than the column count would make the duration zero or negative from the moment the row is full, so the mode would end as soon as it starts. A radius that is zero, negative or NaN would make every explosion harmless.

So I throw IllegalArgumentException when columns is below 1, when reserve falls outside 0 to columns - 1, or when blastRadius is not greater than zero. Writing the last check as a negated greater-than also catches NaN. These checks run before this() could be involved, since the four-argument constructor is the one doing the work and the one-argument constructor only forwards.

Several comments repeat the old constants and must follow. The class header talks about columns of nine. The spaceOccupied comment says its length of nine sets the column count. The apply javadoc says a repeat call tops the row back up to nine. The getDuration comment explains "minus three". The alignX comment gives the 900-wide example, which only holds for the default column count. The onCollision comment describes the blast centre and should now mention where the radius comes from. I will tie each of these to the defaults or to the constructor argument.

Take the default mode first. On a 900-wide ground layer, alignX is 100, and a 40-wide mine in column 2 sits at 230, the same as today. After apply fills the row, getDuration gives 9 - 3 = 6, and each explosion hits a circle of radius 0.25.

Now a mode built with 5 columns, a reserve of 1 and a radius of 0.4f. On the same layer, alignX is 180. The mine in column 2 sits at 2 * 180 + 90 - 20 = 430. A full row gives a duration of 5 - 1 = 4, and each explosion hits a circle of radius 0.4. Today neither layout nor duration can differ from the first case.

A constructor call with 4 columns and a reserve of 4 fails immediately. Today such a layout cannot be asked for at all, and without the check it would quietly produce a mode with zero duration.

Tests should pin down four things. First, the one-argument constructor gives nine columns, a full-row duration of 6 and a radius of 0.25. Second, a custom column count changes both the number of mines placed and their x positions in the way the alignX formula predicts. Third, getDuration subtracts the chosen reserve. Fourth, each invalid argument, including a NaN radius and a reserve equal to the column count, throws IllegalArgumentException. A repeat apply with a custom count should also be checked: it should only fill the columns whose flags were cleared by exploded mines.

@@ -1,5 +1,6 @@
 /*
- * Lays a row of blinking mines just above the wall, one in each free column of nine, and blows
+ * Lays a row of blinking mines just above the wall, one in each free column (nine by default, or
+ * as many as the constructor is given), and blows
  * each one up when a monster touches it. apply puts a pooled mine into every column whose
  * spaceOccupied flag is clear. It registers each mine with the action field as a collision object
  * and adds it to the ground layer. On collision a mine plays its sound, shakes the field, damages
@@ -50,10 +51,18 @@
 
 	protected int numAliveMines;
 	/**
-	 * One flag per column across the ground layer; the length of nine sets both how many mines fit
-	 * and how wide each column is in apply.
-	 */
-	protected final boolean[] spaceOccupied = new boolean[9];
+	 * One flag per column across the ground layer; its length, chosen by the constructor, sets both
+	 * how many mines fit and how wide each column is in apply.
+	 */
+	protected final boolean[] spaceOccupied;
+	/**
+	 * Number of mines that may still be alive when getDuration reaches zero.
+	 */
+	private final int reserve;
+	/**
+	 * Radius of the circle in which an exploding mine hits monsters.
+	 */
+	private final float blastRadius;
 
 	private final Vector2 tmp = new Vector2();
 	/**
@@ -67,7 +76,29 @@
 	private final Animation mineAnimation;
 	private final SkeletonRenderer skeletonRenderer;
 
+	/**
+	 * Default layout: nine columns, a reserve of three mines and a blast radius of 0.25.
+	 */
 	public MinesTemporalMode(Shared sharedData) {
+		this(sharedData, 9, 3, 0.25f);
+	}
+
+	/**
+	 * @param columns number of equal columns across the ground layer, one mine per column; at
+	 *           least 1
+	 * @param reserve mines that may still be alive when the duration reaches zero; from 0 to
+	 *           columns - 1
+	 * @param blastRadius radius in which an exploding mine hits monsters; greater than zero
+	 */
+	public MinesTemporalMode(Shared sharedData, int columns, int reserve, float blastRadius) {
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (reserve < 0 || reserve >= columns)
+			throw new IllegalArgumentException("reserve must be between 0 and columns - 1: " + reserve);
+		if (!(blastRadius > 0f)) throw new IllegalArgumentException("blastRadius must be greater than zero: " + blastRadius);
+		this.spaceOccupied = new boolean[columns];
+		this.reserve = reserve;
+		this.blastRadius = blastRadius;
+
 		GameAssets gameAssets = sharedData.assets.getAssets(GameAssets.class);
 		GameAssets.Skeletons skeletons = gameAssets.skeletons;
 		this.sound = gameAssets.sounds.explosions[0];
@@ -92,8 +123,8 @@
 	}
 
 	/**
-	 * Only empty columns get a mine, so a repeat call tops the row back up to nine without
-	 * stacking mines on survivors.
+	 * Only empty columns get a mine, so a repeat call tops the row back up to one mine per column
+	 * without stacking mines on survivors.
 	 */
 	@Override public void apply(PlayerCharacter applier) {
 		Wall wall = engine.getWall();
@@ -115,7 +146,8 @@
 
 		ActionField actionField = engine.getActionField();
 
-		// Ground-layer width split into equal columns; a 900-wide layer gives alignX 100.
+		// Ground-layer width split into equal columns; with the default nine columns a 900-wide
+		// layer gives alignX 100.
 		final float alignX = groundLayer.getWidth() / spaceOccupied.length;
 		final float alignY = tmp.y;
 
@@ -159,11 +191,11 @@
 	}
 
 	/**
-	 * Live mines minus three: nine mines give 6, and the value reaches 0 once six have exploded
-	 * and three remain; delta is unused.
+	 * Live mines minus the reserve: with the defaults nine mines give 6, and the value reaches 0
+	 * once six have exploded and three remain; delta is unused.
 	 */
 	@Override public float getDuration(float delta) {
-		return numAliveMines - 3;
+		return numAliveMines - reserve;
 	}
 
 	@Override public boolean isBlocking() {
@@ -207,8 +239,9 @@
 			float halfWidth = getWidth() / 2f, halfHeight = getHeight() / 2f;
 			engine.getGameField().shake(.5f);
 			// The blast centre is the stage position last stored by getUpdatedPositionOnStage plus
-			// half the mine's size, and the placing player is passed along as the hit's owner.
-			actionField.hitMonstersWithCircle(positionOnStage.x + halfWidth, positionOnStage.y + halfHeight, 0.25f, false, owner);
+			// half the mine's size, the radius is the mode's blast radius, and the placing player
+			// is passed along as the hit's owner.
+			actionField.hitMonstersWithCircle(positionOnStage.x + halfWidth, positionOnStage.y + halfHeight, temporalMode.blastRadius, false, owner);
 
 			// play particle effect
 			PooledParticleEffectActor particle = Pools.obtain(PooledParticleEffectActor.class);
